On the doctor search screen, a successful search does not always leave the screen in a consistent state. When the result has no doctors, the empty state appears but the shimmer is not hidden, so the screen can look as if it is still loading. When the result has doctors but no pagination metadata, the count label and the analytics event report 0 above a filled list. A finished search should never leave the shimmer showing, and without metadata the reported count should match the doctors returned. Totals that come from the metadata must stay as they are.

Two parts of the success path disagree with what the user sees. The first is the shimmer. `shimmerView` is set to `View.GONE` only inside the branch where `doctors` is non-null and not empty. The else branch hides `rvDoctors`, shows `composeViewEmptyState` and sets its content, but it never touches the shimmer. The second is the count: `totalDoctors` is `viewState.paginationMeta?.totalEntities ?: 0`, which treats missing metadata as if it meant that no doctors were found.

The shimmer problem matters most when a search legitimately finds nothing. If the shimmer is visible when such a result arrives, this handler leaves it visible next to the empty state, and the user cannot tell whether the search has ended. The activity may hide the shimmer in some other way, and that still has to be checked. Even so, the handler already takes responsibility for hiding it when there are rows, so relying on someone else in the empty case would be fragile. Setting the visibility to `GONE` twice is harmless.

The count problem is easiest to see with values. Take a `Success` whose `doctorsList` holds three doctors and whose `paginationMeta` is null. Today `totalDoctors` is 0, so the label text is built from "0" while three rows are on the screen, and the event carries the same 0. With the fallback to the list size, `totalDoctors` is 3, and both the label and the event agree with the rows.

Now take an empty `doctorsList` with no metadata. The count is 0 today and stays 0, which is correct. What differs is the shimmer: today nothing in the else branch changes its visibility, whereas afterwards it is `GONE` by the time the empty state becomes visible. A null `doctorsList` goes the same way, because the condition already sends null and empty lists to the same branch, and the count then ends at the final 0.

When the metadata is present, it has to keep winning. The total can be larger than the number of rows in the result, for example 40 in total with 10 doctors in the list, and showing 10 there would be a regression. That is why I do not simply switch to the list size everywhere. The order is the metadata total first, then the size of the list, then 0. Without metadata, the list size may be lower than the real total on the server, but it is the only count the result gives us, and it is never as misleading as 0 above visible rows.

There is a related case that I leave alone: an empty list whose metadata still claims a positive total. The label then shows that total above the empty state. It is not clear from this code whether the list or the total is wrong in such a response, and overriding a number that the server states explicitly is a separate decision. Keeping metadata authoritative whenever it exists gives one rule that is simple to explain.

For the shimmer, the smallest fix would be to repeat the `GONE` call in the else branch. I prefer to hide it once, before the branch, because the decision does not depend on whether there are doctors. With a copy in each branch, it would be easy to lose one of them again. I also move the switch between the list and the empty state into a private `showResults`, so that the shimmer, the list and the empty state are all settled in one place instead of deep inside `invoke`. The count rule goes into a private `countDoctors` beside it, which leaves `invoke` to read as the sequence of steps.

Inside `showResults`, the order of the remaining calls in each branch stays as it is. The adapter still receives its items and is notified only when there are doctors, and the empty state is still drawn through `ContentLambdaCache.composable` inside `setContent`. `countDoctors` keeps an inferred return type, so it takes whatever type the elvis expression has, just as the local variable does now. The condition that admits only a `Success` with a non-null value is not part of this work, so other results, including a `Success` that carries null, are still ignored here.

Callers need no change. `SearchDoctorsActivity` constructs the handler with kind 0 or 1 and invokes the kind 0 instance with the result, and neither the constructor nor the signature of `invoke` changes. Some comments do need attention, because the header and the comment on the count describe today's behaviour. In particular, the remark that missing metadata gives 0 would become false, and so would the one saying that the shimmer is hidden only on the non-empty path.

A test should deliver a `Success` with an empty list while the shimmer is visible, and check that the shimmer and the list are `GONE` and the empty state is `VISIBLE`. The same check with a null list covers the other way into that branch. For the count, one case should have three doctors and null metadata and expect 3 in the label and the event, and another should have a metadata total of 40 with fewer rows and expect 40. A case with rows should also confirm that the shimmer is still hidden and the list visible.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of callbacks for the doctor search screen, chosen by kind. Kind 0 takes a
  * Result. On success it clears the first-load flag and logs the total count, speciality and postal
- * code. It then shows either the results list or a Compose empty state, and updates the speciality
- * and count labels. Any other kind takes a query string, stores it as the selected doctor id and
- * asks the view model to fetch doctors near the search location using it.
+ * code. It then hides the shimmer, shows either the results list or a Compose empty state, and
+ * updates the speciality and count labels. Without pagination metadata the count is the number of
+ * doctors in the result. Any other kind takes a query string, stores it as the selected doctor id
+ * and asks the view model to fetch doctors near the search location using it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.doctors
@@ -37,9 +38,9 @@
                     // The first-load flag is cleared only on a successful, non-null result.
                     activity.isFirstLoad = false
                     val tracker = activity.analytics
-                    // The count comes from the pagination metadata, not from doctorsList, so it
-                    // can differ from the number of rows shown; missing metadata gives 0.
-                    val totalDoctors = viewState.paginationMeta?.totalEntities ?: 0
+                    // The count prefers the pagination metadata over doctorsList, so it can
+                    // differ from the number of rows shown.
+                    val totalDoctors = countDoctors(viewState)
                     // With no filter, the event records "All Specialization"; a missing location
                     // or postal code is logged as an empty value.
                     val speciality = viewState.specializationFilter?.name ?: "All Specialization"
@@ -52,26 +53,11 @@
 
                     val binding = activity.binding
 
-                    val doctors = viewState.doctorsList
-                    val recyclerView = binding.rvDoctors as RecyclerView
-                    val composeView = binding.composeViewEmptyState as ComposeView
-                    // In this handler the shimmer is hidden only on the non-empty path.
-                    if (doctors != null && doctors.isNotEmpty()) {
-                        (binding.shimmerView as ShimmerFrameLayout).setVisibility(View.GONE)
-                        recyclerView.setVisibility(View.VISIBLE)
-                        activity.searchDoctorsAdapter.items = doctors
-                        activity.searchDoctorsAdapter.notifyDataSetChanged()
-                        composeView.setVisibility(View.GONE)
-                    } else {
-                        recyclerView.setVisibility(View.GONE)
-                        composeView.setVisibility(View.VISIBLE)
-                        // The empty state is drawn by the composable held in ContentLambdaCache,
-                        // called with the current composer.
-                        composeView.setContent { ContentLambdaCache.composable.invoke(currentComposer, 0) }
-                    }
+                    showResults(viewState)
 
                     (binding.specializationText as TextView).text =
                         viewState.specializationFilter?.name ?: activity.getString(StringIds.all_specialities)
+                    // The same count as in the event, so the label and the analytics agree.
                     (binding.doctorsCountText as TextView).text =
                         activity.getString(StringIds.doctors_found, totalDoctors.toString())
                 }
@@ -88,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * The total from the pagination metadata or, when that is missing, the number of doctors in
+     * the result itself.
+     */
+    private fun countDoctors(viewState: BelmeVexViewState) =
+        viewState.paginationMeta?.totalEntities ?: viewState.doctorsList?.size ?: 0
+
+    /** Ends the loading state and shows either the results list or the empty state. */
+    private fun showResults(viewState: BelmeVexViewState) {
+        val binding = activity.binding
+        val doctors = viewState.doctorsList
+        val recyclerView = binding.rvDoctors as RecyclerView
+        val composeView = binding.composeViewEmptyState as ComposeView
+        // The search is over whether or not it found any doctors, so the shimmer always goes.
+        (binding.shimmerView as ShimmerFrameLayout).setVisibility(View.GONE)
+        if (doctors != null && doctors.isNotEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE)
+            activity.searchDoctorsAdapter.items = doctors
+            activity.searchDoctorsAdapter.notifyDataSetChanged()
+            composeView.setVisibility(View.GONE)
+        } else {
+            recyclerView.setVisibility(View.GONE)
+            composeView.setVisibility(View.VISIBLE)
+            // The empty state is drawn by the composable held in ContentLambdaCache, called with
+            // the current composer.
+            composeView.setContent { ContentLambdaCache.composable.invoke(currentComposer, 0) }
+        }
+    }
 }
